The account tests only cover paths that succeed, plus a wrong password and an unregistered number. Nothing checks what happens when the app should refuse a request. Three cases are untested: logging in without ticking the agreement box, registering or resetting with two passwords that don't match, and reusing an SMS code that was already spent. Each of these should leave the user on the same screen with no stored token, and the server's account state unchanged. Today the login helper always ticks the box, so the first case can't be written.

Every test in this class except three drives a flow to its happy ending. Those three are the wrong password test, the unknown-token test and the code-request test. The gaps are all in checks that should stop a request before it changes stored state. The first is the agreement box `cb_login`. The second is the confirmation fields on the registration and reset forms (`et_sure_new_password`, `sure_new_pws`). The third is the SMS code, which the server's own message describes as "错误或已失效". If any of these quietly lets a request through, no current test notices.

The agreement box cannot be tested through the existing helper. `passwordLogin` ends with "click `cb_login` if it is not checked" and then taps `login_btn`, so every password login is made with the box ticked. I want to keep `passwordLogin(phone, password)` behaving exactly as it does, because several tests use it. So I add a three-argument form that takes whether the box should be ticked, and make the two-argument form delegate with `true`. The checkbox logic moves into a small `agree(boolean)` helper. It clicks only when `isChecked()` differs from the wanted state.

Some examples of the helper: box unticked and wanted false means no click. Box unticked and wanted true means one click, as today. Box ticked and wanted true means no click, also as today. The old comment said the box "is clicked only when unchecked". That stays true for the two-argument call, but it no longer describes the rule, so the new comment speaks of "only when it differs". The same id `cb_login` appears on the registration screen, so `agree(true)` works there too. The new tests use it instead of a blind `clickId`, which would untick a box that somehow started ticked.

The refused cases need a way to say that nothing happened. `waitForActivity` and `waitFor` wait for something to appear, but a refusal is the absence of a change. The best the test can do is give the app time to react and then check that the screen is still on top. I add `assertStaysOn(Class<?>)`, which calls `settle(2000)`. That is longer than the 1100 ms that `tap` already uses to clear the one-second guard. The helper then asserts that `current()` is an instance of the given screen and that `Constants.token` is still empty. Both the screen and the token matter: a screen that stays but stores a token would still be a leak.

For the agreement case, the new test calls `toLogin`, then `passwordLogin(PHONE, PASSWORD, false)`, then `assertStaysOn(LoginActivity.class)`. It then repeats the login with the two-argument form and expects `HomeActivity` and a non-empty token. The second half matters. It proves the credentials were valid, so the refusal came from the box and not from the account. The mode switch in `passwordLogin` stays correct on the second call. After the first call the label 验证码登录 is present, so `find` returns non-null and `verf_login` is not tapped again.

For the spent code, I copy the shape of `smsLoginWithTheCodeTheBackendSent`, with one difference: the code goes into a local variable before it is used. The backend may drop or replace its stored code once the code is consumed, and reading `BackendServer.smsCode(PHONE)` a second time could then return null or a fresh code. That would make the check meaningless. After the first login reaches home, `logOut` closes everything and clears prefs, and `toLogin` consents again and reopens login in SMS mode. The same phone and the same code are typed, and the box is ticked. The test then expects the toast "验证码错误或已失效" and `assertStaysOn(LoginActivity.class)`. No earlier toast in that test carries the same text, so the latest-toast check cannot be satisfied by something stale.

For registration with mismatched passwords, I use a fresh number, 13500135000, so that the tests in this class do not depend on each other. The test picks a tag and submits. It then fetches and types the real code, enters "xyz98765" and "xyz98760", ticks the box and submits. It expects to stay on `RegisterActivity` with no token. That alone does not show that the server made no account, because the screen could have sent the request and ignored the reply.

To show that no account exists, I add `assertUnregistered(phone)`. It types the number into `login_ed` on the login screen, taps `get_verf`, and waits for "该账号未注册，请先注册". This is the same refusal the existing code-request test relies on. After `logOut` and `toLogin` the screen is in SMS mode, so `get_verf` is the right control. The helper deliberately does not assert that `smsCode` is null, unlike the existing test. The registration attempt already asked for a code for this number, so the backend probably holds one, and a null check would fail for the wrong reason. I leave the existing test's null check alone.

For the reset with mismatched passwords, the test follows `resetPasswordThenLogInWithTheNewOne` up to submission, typing "new12345" and then "new54321". It expects to stay on `PwsForgetActivity` with no token. After logging out, it first tries "new12345" and expects "账号或密码错误", then logs in with `PASSWORD` and expects home. That proves the old password survived and neither half of the mismatched pair was stored. Trying the new password first also keeps the success toast from an earlier login out of the way of the failure check.

Compare the two passwords in the reset example. Today no test types two different values into `new_pws` and `sure_new_pws`, so a form that sent only the first field would go unnoticed. With the new case, such a form would change the password to "new12345". The later login with "new12345" would then reach home instead of producing the toast, and `waitFor` would return false. Likewise, a login screen that ignored `cb_login` would reach `HomeActivity` within the 2000 ms settle, and `assertStaysOn` would fail on the instance check.

I considered asserting the specific toast each screen shows for an unticked box or a mismatched pair. Those texts appear nowhere in this class, and guessing them would tie the tests to wording I cannot ground. The outcome that matters to the user is that the screen, the token and the account stay as they were, and that is what the helpers check.

The header comment describes the class as checking outcomes in three places. I extend it to say that refused actions are checked to leave those places untouched, and that the helpers now also cover the agreement box. None of the existing assertions change. The two-argument `passwordLogin` still ticks the box, switches mode the same way and taps `login_btn` through the guarded `tap`.

@@ -2,8 +2,10 @@
  * Exercises sign-up, login and session handling end to end. Each test drives the real screens
  * through AppTestBase, tapping and typing as a user would. It checks the outcome in three places:
  * the toasts and top activity, the values PrefsHelper stored, and the backend's own view fetched
- * directly with call. SMS codes are read back from BackendServer. The helpers at the end handle
- * consent, the login screen's mode switch and its tap guard.
+ * directly with call. SMS codes are read back from BackendServer. Refused actions (an unticked
+ * agreement, mismatched passwords, a spent code) are checked to leave all three untouched. The
+ * helpers at the end handle consent, the agreement box, the login screen's mode switch and its tap
+ * guard.
  */
 package com.teltemex.zhixin;
 
@@ -73,6 +75,18 @@
     }
 
     @Test
+    public void loginIsRefusedUntilTheAgreementIsTicked() {
+        toLogin();
+        // The box is left unticked, so even valid credentials must not get through.
+        passwordLogin(PHONE, PASSWORD, false);
+        assertStaysOn(LoginActivity.class);
+        // Ticking it with the same credentials must then succeed, so the refusal came from the box.
+        passwordLogin(PHONE, PASSWORD);
+        waitForActivity(HomeActivity.class);
+        assertFalse(prefs().getString(Constants.token).isEmpty());
+    }
+
+    @Test
     public void smsLoginWithTheCodeTheBackendSent() {
         toLogin();
         type(R.id.login_ed, PHONE);
@@ -85,6 +99,29 @@
         tap(R.id.login_btn);
         waitForActivity(HomeActivity.class);
         assertFalse(prefs().getString(Constants.token).isEmpty());
+    }
+
+    @Test
+    public void anSmsCodeLogsInOnlyOnce() {
+        toLogin();
+        type(R.id.login_ed, PHONE);
+        tap(R.id.get_verf);
+        assertTrue(waitFor(() -> BackendServer.smsCode(PHONE) != null && shows("s后重新获取")));
+        // Kept locally, since the backend may drop or replace its code once the code is used.
+        String code = BackendServer.smsCode(PHONE);
+        type(R.id.login_code_demo_ed, code);
+        agree(true);
+        tap(R.id.login_btn);
+        waitForActivity(HomeActivity.class);
+
+        logOut();
+        toLogin();
+        type(R.id.login_ed, PHONE);
+        type(R.id.login_code_demo_ed, code);
+        agree(true);
+        tap(R.id.login_btn);
+        assertTrue(waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast())));
+        assertStaysOn(LoginActivity.class);
     }
 
     @Test
@@ -121,6 +158,32 @@
     }
 
     @Test
+    public void mismatchedPasswordsDoNotRegister() {
+        String phone = "13500135000";
+        toLogin();
+        tap(R.id.login_register);
+        waitForActivity(SelectTagActivity.class);
+        assertTrue(waitFor(() -> find("二级建造师") != null));
+        click("二级建造师");
+        click("提交");
+        waitForActivity(RegisterActivity.class);
+        type(R.id.et_account, phone);
+        clickId(R.id.tv_checkCode);
+        assertTrue(waitFor(() -> BackendServer.smsCode(phone) != null));
+        type(R.id.et_checkCode, BackendServer.smsCode(phone));
+        type(R.id.et_new_password, "xyz98765");
+        type(R.id.et_sure_new_password, "xyz98760");
+        agree(true);
+        clickId(R.id.bt_submit);
+        assertStaysOn(RegisterActivity.class);
+
+        // The screen staying is not enough: the backend must still not know the number.
+        logOut();
+        toLogin();
+        assertUnregistered(phone);
+    }
+
+    @Test
     public void resetPasswordThenLogInWithTheNewOne() {
         toLogin();
         tap(R.id.verf_login);
@@ -142,6 +205,31 @@
         // The old password must now fail with the server's message before the new one is tried.
         assertTrue(waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         passwordLogin(PHONE, "new12345");
+        waitForActivity(HomeActivity.class);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveTheOldOneValid() {
+        toLogin();
+        tap(R.id.verf_login);
+        tap(R.id.login_forget_password);
+        waitForActivity(PwsForgetActivity.class);
+        type(R.id.et_account, PHONE);
+        clickId(R.id.tv_check_code);
+        assertTrue(waitFor(() -> BackendServer.smsCode(PHONE) != null));
+        type(R.id.et_check_code, BackendServer.smsCode(PHONE));
+        type(R.id.new_pws, "new12345");
+        type(R.id.sure_new_pws, "new54321");
+        clickId(R.id.bt_submit);
+        assertStaysOn(PwsForgetActivity.class);
+
+        logOut();
+        toLogin();
+        // Neither half of the mismatched pair may have been stored, and the old password must
+        // still work.
+        passwordLogin(PHONE, "new12345");
+        assertTrue(waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        passwordLogin(PHONE, PASSWORD);
         waitForActivity(HomeActivity.class);
     }
 
@@ -297,15 +385,25 @@
 
     /** Switches the login screen to password mode (it opens in SMS mode) and signs in. */
     void passwordLogin(String phone, String password) {
+        passwordLogin(phone, password, true);
+    }
+
+    /** As above, but leaves the agreement box ticked or unticked as asked before tapping login. */
+    void passwordLogin(String phone, String password, boolean agreed) {
         // When the label 验证码登录 is absent the screen is in SMS mode, so one tap of the mode switch
         // turns it to password mode.
         if (find("验证码登录") == null) tap(R.id.verf_login);
         type(R.id.login_ed, phone);
         // In password mode, the field that takes the SMS code takes the password.
         type(R.id.login_code_demo_ed, password);
-        // Clicking toggles the check box, so it is clicked only when unchecked.
-        if (!((CheckBox) current().findViewById(R.id.cb_login)).isChecked()) clickId(R.id.cb_login);
+        agree(agreed);
         tap(R.id.login_btn);
+    }
+
+    /** Sets the agreement box on the current screen to the wanted state. */
+    void agree(boolean agreed) {
+        // Clicking toggles the check box, so it is clicked only when its state differs.
+        if (((CheckBox) current().findViewById(R.id.cb_login)).isChecked() != agreed) clickId(R.id.cb_login);
     }
 
     /** A tap on the login screen, after the app's one-second guard against repeated taps. */
@@ -313,6 +411,21 @@
         // 1100 ms clears the one-second guard with a 100 ms margin.
         settle(1100);
         clickId(id);
+    }
+
+    /** Gives a refused action time to act, then checks the screen stayed and no token was stored. */
+    void assertStaysOn(Class<?> screen) {
+        // 2000 ms is well past the one-second tap guard, so any navigation would have happened.
+        settle(2000);
+        assertTrue(screen.isInstance(current()));
+        assertTrue(prefs().getString(Constants.token).isEmpty());
+    }
+
+    /** On the login screen in SMS mode, a code request for the number must be refused as unknown. */
+    void assertUnregistered(String phone) {
+        type(R.id.login_ed, phone);
+        tap(R.id.get_verf);
+        assertTrue(waitFor(() -> "该账号未注册，请先注册".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     String projectShown() {
